The city in the saved user can end up different from the one the server holds, for example when a switch takes effect but its answer never arrives. The switch screen then cannot repair it: tapping the city the server calls current does nothing. Staying on the screen and tapping the earlier city to go back is ignored too. Tapping the server's current city should bring the saved user into line and close the screen, and after a switch attempt any tap should be sent until a fresh list loads. When both sides agree, that tap should still do nothing.

The click listener decides everything from one comparison: if `currentCity.cityId` in `mSwitchCityBean` differs from the tapped row's `cityId`, it calls `setCurrentCity`, otherwise nothing happens. That treats "the server says this is current" as "there is nothing left to do". But two records are involved, the server's current city and the city in the locally saved user, and the listener looks only at the first.

The two can part because of the order in `setCurrentCity`. The id goes to the server first, and the saved user is written only inside `onSuccess`. If the server applies the change and the answer is lost on the way back, `onSuccess` does not run, the saved user keeps the old city, and the screen is not finished from here. Nothing in that function records that the outcome is unknown.

Take a saved user with `cityId` 3 while the server already holds 5. On opening the screen, the list arrives with current city 5. Under the present lines a tap on row 5 compares 5 with 5 and is dropped, so the saved user stays at 3; the only way out is to switch to some other city and back. Under the new lines the same tap finds that the saved 3 differs from 5, writes the id and name of row 5 into the saved user and finishes the screen, with no request, since the server already has what the user asked for.

The second case happens without leaving the screen. The list says 3, the user taps 5, and the answer is lost. `mSwitchCityBean` still says 3, so a tap on 3 to go back is ignored today even though the server may be at 5. Comparing with the saved user does not help here, because that is also 3. What is missing is the knowledge that the loaded list may no longer be true. I therefore set a private flag, `switchUnconfirmed`, just before the request goes out, and clear it when a list is stored. While it is set every tap is sent, so the tap on 3 reaches the server and a success saves 3 and closes the screen.

I considered copying the server's current city into the saved user as soon as the list loads. It would remove the mismatch without a tap, but merely opening the screen would then rewrite the saved user, and a slow list answer landing after a successful switch could put the old city back. Acting on a tap keeps the write tied to a choice the user made. Always sending, even for the current city, would be simpler still, but it would turn a harmless tap on the current row into a request and a closed screen.

Both routes now end in the same work: load the saved user, set id and name, store it, finish. I move that into one private function so the two cannot drift apart. It keeps the `!!`, because a successful switch without a saved user should fail as it does now. The check before the local repair is gentler: with no saved user there is nothing to repair, so tapping the current city stays a no-op there instead of starting to throw.

The listener also changes shape slightly. With two branches and no final else, I prefer a plain early return when the bean is still null over a `let` whose last expression is an incomplete if chain. Taps before the first list still do nothing.

The flag cannot tell a refused switch from a lost answer, so after a refusal a tap on the old city sends one request that may be redundant. That is harmless, since it only asks for the city the server already has. A list request already under way when a switch is sent can also clear the flag with an older answer; a tap on the listed current city then falls back to the comparison with the saved user, which at worst ignores the tap as today. I accept that rather than numbering requests.

A test should pin down four taps. With server 5 and saved 3, tapping 5 saves 5, finishes and sends nothing. With both at 5, tapping 5 does nothing at all. With both at 3 and a switch to 5 that gets no success, tapping 3 sends 3. After a fresh list has loaded following such an attempt, tapping its current city sends nothing again. The header comment and the one in the listener describe the old rule, so they have to follow.

@@ -3,7 +3,8 @@
  * getInfo fetches the city list, stores the whole SwitchCityBean in mSwitchCityBean and refills
  * the adapter. Clicking a row calls setCurrentCity unless that row is already the current city.
  * setCurrentCity sends the new id, then on success writes the city id and name into the locally
- * saved user and finishes the view.
+ * saved user and finishes the view. Clicking the current city only repairs the saved user when it
+ * holds another city. After a switch has been sent, every click is sent until a new list arrives.
  */
 package com.zendalio.drgarbage.viewmodel
 
@@ -26,16 +27,22 @@
     var mSwitchCityBean = ObservableField<SwitchCityBean>()
     var adapter = CityAdapter()
 
+    // True from sending a switch until the next city list arrives. Meanwhile the server may hold
+    // another city than mSwitchCityBean says, because the answer to the switch can get lost.
+    private var switchUnconfirmed = false
+
     init {
         adapter.setOnItemClickListener(object : BaseAdapter.ItemClickListener<SwitchCityBean.OpenCitiesBean> {
             override fun onItemClick(view: View, data: SwitchCityBean.OpenCitiesBean, position: Int) {
                 // Until getInfo has set mSwitchCityBean, get() returns null and clicks are
-                // ignored. A click on the city that is already current sends nothing: with current
-                // cityId 5, clicking the row with cityId 5 is skipped.
-                mSwitchCityBean.get()?.let {
-                    if (it.currentCity.cityId != data.cityId) {
-                        setCurrentCity(data)
-                    }
+                // ignored. A click on the city that is already current sends nothing, unless a
+                // switch is unconfirmed: with current cityId 5, clicking the row with cityId 5
+                // only updates a saved user that still holds another city.
+                val bean = mSwitchCityBean.get() ?: return
+                if (switchUnconfirmed || bean.currentCity.cityId != data.cityId) {
+                    setCurrentCity(data)
+                } else if (savedCityDiffers(data)) {
+                    saveCityAndFinish(data)
                 }
             }
         })
@@ -48,6 +55,7 @@
             .subscribe(object : SimpleObserver<SwitchCityBean>() {
                 override fun onSuccess(data: BaseData<SwitchCityBean>) {
                     mSwitchCityBean.set(data.data!!)
+                    switchUnconfirmed = false
                     // Clearing before adding keeps the list from doubling when ON_START fires
                     // again on returning to the screen.
                     adapter.data.clear()
@@ -63,19 +71,31 @@
         val body = getBody().apply {
             put("CurrentCityId", data.cityId)
         }
+        // Set before sending, so that it also holds when no answer comes back.
+        switchUnconfirmed = true
         SwitchCityServiceIml.getInstance().setCurrentCity(body)
             .load(mView)
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onSuccess(result: BaseData<Any>) {
-                    // A saved user must already exist here, because the !! throws if getBasicUser
-                    // returns null.
-                    val user = SpUtils.getBasicUser()!!
-                    user.cityId = data.cityId
-                    user.cityName = data.name
-                    SpUtils.setUserToken(user)
-                    mView.finish()
+                    saveCityAndFinish(data)
                 }
             })
     }
 
+    // Without a saved user there is nothing to repair, so that counts as no difference.
+    private fun savedCityDiffers(data: SwitchCityBean.OpenCitiesBean): Boolean {
+        val user = SpUtils.getBasicUser()
+        return user != null && user.cityId != data.cityId
+    }
+
+    private fun saveCityAndFinish(data: SwitchCityBean.OpenCitiesBean) {
+        // A saved user must already exist here, because the !! throws if getBasicUser
+        // returns null.
+        val user = SpUtils.getBasicUser()!!
+        user.cityId = data.cityId
+        user.cityName = data.name
+        SpUtils.setUserToken(user)
+        mView.finish()
+    }
+
 }
